Extras set on the developer options row are ignored when the row is tapped: the developer settings screen always opens without arguments. Hand the row's extras to that screen so a settings layout can parameterise it. Rows without extras should open it exactly as today.

On a tap, the row builds a bare DeveloperSettings and adds it to settings_container with a back stack entry. Nothing but its context is read from the preference itself on the way. A Preference can carry a Bundle of extras, filled either in code through getExtras() or by extra tags nested in the row's XML, and the library treats these as fragment arguments when a preference names its fragment. This row creates its fragment by hand, so that link is missing and whatever a layout author puts there is silently lost.

The smallest remedy is to do the hand-over between constructing the fragment and starting the transaction, since arguments have to be in place before the fragment is added. A dedicated setter or a custom XML attribute would also work, but it would duplicate a mechanism that every Preference already has. I read the extras with peekExtras() rather than getExtras(), because the latter creates an empty Bundle when there is none, and a plain row would then start passing non-null arguments.

I also pass a copy. The row outlives a single opening and can be tapped again after back, so the fragment should not share a mutable Bundle with it. The copy is shallow, which is enough to keep keys added or removed on one side from showing up on the other. The transaction itself needs no change. The class comment describes what a tap does, so it should mention the extras as well.

Take a row whose extras map "section" to "network": at present getArguments() on the opened screen is null, while afterwards it holds "section" with "network". A row with no extras gives null in both cases. A test should pin down those two, plus a change made to the fragment's arguments leaving the row's extras untouched. Whether DeveloperSettings acts on any particular key is its own matter and still has to be checked before a layout relies on one.

@@ -2,12 +2,14 @@
  * A preference row that opens DeveloperSettings above the current settings list when tapped. Every
  * constructor ends in init, so the row is its own click listener however it is inflated. The click
  * resolves the hosting Activity from the preference's context and commits a fragment transaction
- * into settings_container with a back stack entry, so back returns to the list.
+ * into settings_container with a back stack entry, so back returns to the list. Extras set on the
+ * row, in code or by extra tags in its XML, are handed to DeveloperSettings as its arguments.
  */
 package spark.app.activity.main.menu.settings.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
@@ -51,6 +53,16 @@
         if (activity instanceof AppCompatActivity) {
             final DeveloperSettings settings = new DeveloperSettings();
 
+            // Peek instead of get, which would create an empty bundle: a row without extras opens
+            // the screen without arguments.
+            final Bundle extras = peekExtras();
+
+            if (extras != null) {
+                // The row can be tapped again later, so the fragment gets its own copy and cannot
+                // alter the extras of the row.
+                settings.setArguments(new Bundle(extras));
+            }
+
             // Begin the transaction
             ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
                     // Add the new fragment on top of the container
